The QQ, WeChat and Weibo buttons on the login page give the page no way to learn how a login ended. A non-zero result from the platform is silently dropped, so the dialog stays open with nothing to show the user. If switching to the chosen platform fails, or that platform is not registered, the login still starts, possibly with whichever platform was installed before.

A failed switch should stop the login. The page should be able to read, through getUnionLoginStatus, which platform was tried and whether it is pending, failed, succeeded or could not start. It should also get the result code and the failure text.

Today each of QQLogin, WeiXinLogin and WeiBoLogin repeats the same block. Each looks up the "dianhun" implementation, reflects on its updateUnion method and invokes it with the union registered under "qq", "wechat" or "sina". Each then calls unionLogin no matter how that went, because the four catch blocks only print the stack trace. Two of the comments say this outright: the switch can fail and unionLogin still runs, and a missing registration is passed to updateUnion as null. So if "sina" is not registered, WeiBoLogin hands null to updateUnion and starts a login anyway. Whatever union the dianhun implementation held from an earlier QQ attempt probably runs in its place.

unionLogin has the second half of the problem. Its callback acts only on result code 0: it closes the dialog and forwards the result to the platform's mDhsdkCallback. Any other code is dropped, as the comment there says. The dialog stays open and the page never learns that the user cancelled or that authorisation failed. The reflective failures inside unionLogin are also only printed. Page script calls a void method and from then on sees nothing.

The bridge has only one direction. Script calls into Java and gets a value back. The class holds no reference to the WebView and cannot push an event into the page. The flag approach already used by isLoginOut fits that: Java records a state and script asks for it. So the plan is to keep the outcome of the latest third-party attempt in the instance and expose it through one getter, getUnionLoginStatus. The page has to call it by that name. It returns "" before any attempt, which follows the existing rule that "nothing to return" is an empty string. After an attempt it returns a Gson object with platform, state, resultCode and message.

I considered forwarding failures to the platform's mDhsdkCallback as well. That would change what the game sees today. The game would start getting non-zero results from a dialog that is still open, and the dialog staying open is deliberate so the page can offer a retry. So only code 0 keeps closing the dialog and reaching the callback, exactly as now. Failures go to the recorded status only.

There are four states. "pending" is set just before the reflective call to the platform's unionLogin, not after it. A platform may report synchronously, before invoke returns, and setting pending afterwards would overwrite a success or failure that already arrived. "success" and "failed" come from the callback and carry the platform's resultCode. For a failure the result text is the message. For a success the message stays null, because the success result is the login payload and belongs to the game callback, not to the page. "unavailable" covers attempts that never started: dianhun not registered, the target union not registered, or any reflective error in updateUnion or unionLogin. These carry no result code, since no platform produced one.

That is why resultCode is an Integer and not an int. Gson leaves out null fields by default, so a pending or unavailable status has no resultCode key at all. A sentinel such as -1 could clash with a real platform code. An int would also print 0 for "not started", and 0 is the success code.

Threading matters here. The callback probably fires on whatever thread the platform SDK uses, while page script reads on the JavaBridge thread. If I kept four separate mutable fields, a reader could see the platform of one attempt next to the state of another. So the status is a small immutable object with final fields, held in a single volatile field and replaced as a whole each time. setUnionLoginStatus is the only writer, and it also logs platform, state and code through the existing Log.d.

The three public login methods each shrink to one call to a shared private startUnionLogin(unionKey). It does the dianhun lookup, then the union lookup. A null union is recorded as unavailable and the method returns, so null is no longer passed to updateUnion. Then comes the updateUnion invoke, and each catch records the error and returns. Only when all of that succeeds does it call unionLogin(unionKey). This closes the fall-through in which a failed switch logged in with the previous platform. The public names QQLogin, WeiXinLogin and WeiBoLogin stay as they are, because page script calls them by name.

unionLogin takes the key as a final parameter so that the anonymous callback can record which platform reported. It keeps its own dianhun lookup inside the existing if, which keeps the reflective body where it is. The missing case becomes an else branch that records unavailable. Its four catch blocks now call recordUnionLoginError, which still prints the stack trace, so logs look as they did. For an InvocationTargetException it records the cause, not the wrapper, because the wrapper's text says nothing useful to a page.

Take the two examples first. Suppose "sina" is not registered and script calls WeiBoLogin. Today updateUnion(null) runs and a login starts, and the page sees nothing. Afterwards no login starts, and getUnionLoginStatus returns {"platform":"sina","state":"unavailable","message":"sina not registered"}. Now suppose QQ reports result code 2 with result "cancel". Today nothing happens at all. Afterwards the dialog still stays open and no game callback fires. The status reads {"platform":"qq","state":"failed","resultCode":2,"message":"cancel"}, and the page can show the error or re-enable the buttons.

A successful QQ login gives {"platform":"qq","state":"success","resultCode":0}. The dialog closes and mDhsdkCallback receives the same cmdId, resultCode and result as before. Right after the call and before the platform answers, the page reads {"platform":"qq","state":"pending"}.

There are a few edge cases. A second attempt overwrites the first. If the first platform reports late, its callback can overwrite the newer pending status. The status names the platform, though, so the page can tell which attempt it is reading. Before any third-party button has been pressed, the getter returns "", the same convention as findUserById for an unknown id. The WebDialog creates a fresh JavaScriptInterface with its context, so each dialog starts with no recorded attempt.

The class header comment says the Context is the only state and describes the swap-then-login sequence. It has to say that a third-party outcome is now kept as well, and that unionLogin runs only after a successful swap. The comments inside the callback and around the reflective lookups that describe dropping and printing also need mending. The comment that pointed to a line number for the unionLogin call disappears along with the repeated block.

A test should pin down several things. With no "sina" registration, WeiBoLogin leaves the status at unavailable and never reaches updateUnion. A fake dianhun whose unionLogin reports code 2 leaves the dialog open, produces a failed status with resultCode 2 and never calls mDhsdkCallback. A code 0 report yields success with no message and closes the dialog. getUnionLoginStatus is "" on a fresh instance. The existing calls on the user database, config, version, density and package lookups are untouched and should behave as they do now.

@@ -2,10 +2,12 @@
  * Exposes the login SDK to JavaScript running in a WebView. Each @JavascriptInterface method is
  * callable from page script and hands its work to a singleton helper, the user database or the
  * package manager. Objects and lists come back as Gson JSON strings, or as an empty string when
- * there is nothing to return. The only state is the Context captured at construction. The QQ,
- * WeiXin and WeiBo logins first swap the third-party union on the "dianhun" platform
- * implementation through reflection, then call unionLogin. unionLogin starts the login and, when
- * the result code is 0, hands the result to that implementation's callback.
+ * there is nothing to return. The state is the Context captured at construction and the outcome
+ * of the latest third-party login. The QQ, WeiXin and WeiBo logins first swap the third-party
+ * union on the "dianhun" platform implementation through reflection and only call unionLogin
+ * when that swap succeeded. unionLogin starts the login and, when the result code is 0, hands
+ * the result to that implementation's callback. Every attempt, whether it could not start, is
+ * pending, failed or succeeded, is recorded and can be read through getUnionLoginStatus.
  */
 package com.dh.loginsdk.web.javascript;
 
@@ -42,6 +44,46 @@
 	 */
 	private Context appContext;
 
+	/** State of an attempt whose login is running and has not reported yet. */
+	private static final String UNION_STATE_PENDING = "pending";
+
+	/** State of an attempt that the platform reported with result code 0. */
+	private static final String UNION_STATE_SUCCESS = "success";
+
+	/** State of an attempt that the platform reported with any other result code. */
+	private static final String UNION_STATE_FAILED = "failed";
+
+	/**
+	 * State of an attempt that never started: a platform was not registered or a reflective call
+	 * failed. Such an attempt carries no result code.
+	 */
+	private static final String UNION_STATE_UNAVAILABLE = "unavailable";
+
+	/**
+	 * Outcome of one third-party login attempt, handed to page script as JSON. Gson leaves out
+	 * null fields, so resultCode only appears once the platform has reported.
+	 */
+	private static class UnionLoginStatus {
+		private final String platform;
+		private final String state;
+		private final Integer resultCode;
+		private final String message;
+
+		UnionLoginStatus(String platform, String state, Integer resultCode,
+				String message) {
+			this.platform = platform;
+			this.state = state;
+			this.resultCode = resultCode;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The latest attempt, or null before the first one. The platform may report on another
+	 * thread, so the whole status is replaced at once rather than updated field by field.
+	 */
+	private volatile UnionLoginStatus unionLoginStatus;
+
 	public JavaScriptInterface(Context appContext) {
 		this.appContext = appContext;
 	}
@@ -201,25 +243,36 @@
 				"com.tencent.mm");
 	}
 
-	private void unionLogin() {
-		// Finds the platform implementation registered under this key. If it is null, the whole
-		// login does nothing.
-		IDHPlatformUnion dianhun = (IDHPlatformUnion) DHUnionUtils
+	private void unionLogin(final String unionKey) {
+		// Finds the platform implementation registered under this key. If it is null, the login
+		// does not start and the attempt is recorded as unavailable.
+		final IDHPlatformUnion dianhun = (IDHPlatformUnion) DHUnionUtils
 				.getPlatformUnionImpl("dianhun");
 		if (dianhun != null) {
 			try {
 				// The method is found by name at runtime. If the concrete class lacks it,
-				// NoSuchMethodException is printed and login does not start.
+				// NoSuchMethodException is printed, recorded, and login does not start.
 				Method method = dianhun.getClass().getMethod("unionLogin",
 						IDHSDKCallback.class);
+				// Marked pending before the call, since the platform may report its result
+				// before invoke returns.
+				setUnionLoginStatus(unionKey, UNION_STATE_PENDING, null, null);
 				method.invoke(dianhun, new IDHSDKCallback() {
 
 					@Override
 					public void onDHSDKResult(int cmdId, int resultCode,
 							String result) {
-						// Only result code 0 is handled. Any other code is dropped, so the dialog
-						// stays open and no callback fires.
-						if (resultCode == 0) {
+						// Only result code 0 closes the dialog and reaches the platform callback.
+						// Any other code is recorded for page script, so the dialog stays open and
+						// the page can report the failure or let the user try again.
+						if (resultCode != 0) {
+							setUnionLoginStatus(unionKey, UNION_STATE_FAILED,
+									Integer.valueOf(resultCode), result);
+						} else {
+							// The success result is meant for the platform callback, so the
+							// recorded status carries no message.
+							setUnionLoginStatus(unionKey, UNION_STATE_SUCCESS,
+									Integer.valueOf(resultCode), null);
 							DHLoginSDKHelper.getInstance().getDialogLoginHelper().closeDialog(true);
 							try {
 								// getField sees only public fields, including inherited ones. A
@@ -246,98 +299,101 @@
 					}
 				});
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				recordUnionLoginError(unionKey, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				recordUnionLoginError(unionKey, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				recordUnionLoginError(unionKey, e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				recordUnionLoginError(unionKey, e);
 			}
-		}
+		} else {
+			setUnionLoginStatus(unionKey, UNION_STATE_UNAVAILABLE, null,
+					"dianhun not registered");
+		}
+	}
+
+	/**
+	 * Installs the union registered under unionKey on the dianhun platform and starts the login.
+	 * The login only starts when the union is registered and updateUnion succeeded, so a failed
+	 * switch never falls back to whichever union was installed before.
+	 */
+	private void startUnionLogin(String unionKey) {
+		IDHPlatformUnion dianhun = (IDHPlatformUnion) DHUnionUtils
+				.getPlatformUnionImpl("dianhun");
+		if (dianhun == null) {
+			setUnionLoginStatus(unionKey, UNION_STATE_UNAVAILABLE, null,
+					"dianhun not registered");
+			return;
+		}
+		// A missing registration is recorded instead of being passed to updateUnion as null.
+		IDHPlatformUnion union = (IDHPlatformUnion) DHUnionUtils
+				.getPlatformUnionImpl(unionKey);
+		if (union == null) {
+			setUnionLoginStatus(unionKey, UNION_STATE_UNAVAILABLE, null,
+					unionKey + " not registered");
+			return;
+		}
+		try {
+			Method method = dianhun.getClass().getMethod("updateUnion",
+					IDHPlatformUnion.class);
+			method.invoke(dianhun, union);
+		} catch (IllegalAccessException e) {
+			recordUnionLoginError(unionKey, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			recordUnionLoginError(unionKey, e);
+			return;
+		} catch (InvocationTargetException e) {
+			recordUnionLoginError(unionKey, e);
+			return;
+		} catch (NoSuchMethodException e) {
+			recordUnionLoginError(unionKey, e);
+			return;
+		}
+		unionLogin(unionKey);
+	}
+
+	/**
+	 * Prints a reflective failure as before and records the attempt as unavailable. For an
+	 * InvocationTargetException the cause is recorded, since the wrapper says nothing useful.
+	 */
+	private void recordUnionLoginError(String unionKey, Throwable e) {
+		e.printStackTrace();
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		setUnionLoginStatus(unionKey, UNION_STATE_UNAVAILABLE, null,
+				cause.toString());
+	}
+
+	private void setUnionLoginStatus(String unionKey, String state,
+			Integer resultCode, String message) {
+		unionLoginStatus = new UnionLoginStatus(unionKey, state, resultCode,
+				message);
+		Log.d("unionLogin:" + unionKey + ", state:" + state + ", resultCode:"
+				+ resultCode);
 	}
 	
 	/** qq第三方登录 **/
 	@JavascriptInterface
 	public void QQLogin() {
-		IDHPlatformUnion dianhun = (IDHPlatformUnion) DHUnionUtils
-				.getPlatformUnionImpl("dianhun");
-		if (dianhun != null) {
-			try {
-				// updateUnion installs the chosen platform before unionLogin runs. Since all
-				// reflection errors are caught, unionLogin at 246 still runs if this step fails.
-				Method method = dianhun.getClass().getMethod("updateUnion",
-						IDHPlatformUnion.class);
-				// A missing "qq" registration gives null, which is passed to updateUnion as it is.
-				IDHPlatformUnion union = (IDHPlatformUnion) DHUnionUtils
-						.getPlatformUnionImpl("qq");
-				method.invoke(dianhun, union);
-
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			unionLogin();
-		}
+		startUnionLogin("qq");
 	}
 
 	/** 微信第三方登录 **/
 	@JavascriptInterface
 	public void WeiXinLogin() {
-		IDHPlatformUnion dianhun = (IDHPlatformUnion) DHUnionUtils
-				.getPlatformUnionImpl("dianhun");
-		if (dianhun != null) {
-			try {
-				Method method = dianhun.getClass().getMethod("updateUnion",
-						IDHPlatformUnion.class);
-				// Same sequence as QQLogin, with the union registered under "wechat".
-				IDHPlatformUnion union = (IDHPlatformUnion) DHUnionUtils
-						.getPlatformUnionImpl("wechat");
-				method.invoke(dianhun, union);
-
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			unionLogin();
-		}
+		// Same sequence as QQLogin, with the union registered under "wechat".
+		startUnionLogin("wechat");
 	}
 
 	/** 微博第三方登录 **/
 	@JavascriptInterface
 	public void WeiBoLogin() {
-		IDHPlatformUnion dianhun = (IDHPlatformUnion) DHUnionUtils
-				.getPlatformUnionImpl("dianhun");
-		if (dianhun != null) {
-			try {
-				Method method = dianhun.getClass().getMethod("updateUnion",
-						IDHPlatformUnion.class);
-				// Same sequence as QQLogin, with the union registered under "sina".
-				IDHPlatformUnion union = (IDHPlatformUnion) DHUnionUtils
-						.getPlatformUnionImpl("sina");
-				method.invoke(dianhun, union);
-
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			unionLogin();
-		}
+		// Same sequence as QQLogin, with the union registered under "sina".
+		startUnionLogin("sina");
 	}
 
 	@JavascriptInterface
@@ -355,6 +411,16 @@
 	}
 
 	@JavascriptInterface
+	public String getUnionLoginStatus() {
+		// "" until a third-party login has been attempted. Otherwise an object such as
+		// {"platform":"qq","state":"failed","resultCode":2,"message":"cancel"}, where state is
+		// pending, success, failed or unavailable and resultCode is left out until the platform
+		// has reported.
+		UnionLoginStatus status = unionLoginStatus;
+		return status == null ? "" : new Gson().toJson(status);
+	}
+
+	@JavascriptInterface
 	public String exec(String cmdStr, String params) {
 		return "";
 	}
